The play button on a timed exercise can pause and resume, but the user cannot start over. After a pause, the next press only resumes. After a finished run, a press reports completion at once, and the button still shows the pause icon.

A long press should put a begun countdown back to the full time and leave it stopped. Pressing play after a finished run should count the full duration again, and the button should show play once a run completes. The hosting screen should be told of such a reset, and also of a pause if the countdown was running.

The count of elapsed seconds survives everything except a new duration. The comment on elapsedSeconds says so directly: a pause keeps the count and only setDuration resets it. That is right for pausing, but a user who loses form ten seconds into a plank has no way to begin the set again from the view itself. The hosting screen would have to pass the same duration in again, which also means that it must offer a control for that.

The finished state is worse. startTimer computes remaining as durationInSeconds minus the elapsed count, and after a full run that is zero. The comment above it admits the consequence: the loop is skipped and completion fires at once. So a second press on the button does not repeat the exercise. It invokes onDurationTimerStarted and then onDurationTimerCompleted again, with no time counted in between.

The icon adds to the confusion. startTimer sets pause_icon on the button, and the completion path only clears isTimerRunning and invokes the listener. After a finished run the button therefore still offers pause, although the flag says that the next press is a start. Once that press really starts a new run, the icon has to say play, so I set ic_play_exercise just before the completion listener is called. Doing it before the call matters, because a listener may well move on to another duration, and the icon should be settled on the old button by then.

Take a 30 second duration that has run to the end, so elapsedSeconds is 30. Under the present lines, a press gives a remaining of 0, the readout stays at "00:00" and completion is reported straight away. With the new check in startTimer, 30 >= 30 holds, the count goes back to 0, the readout shows "00:30" and remaining is 30. The run then takes its full length and completes once. The readout has to be set there explicitly, since it would otherwise show zero until the first tick.

A paused countdown must not be affected by that check. With 30 seconds and 10 already counted, 10 >= 30 is false, so remaining is 20 exactly as today and the resume behaves as before. The comparison can only hold at the start of a press when the previous run reached its end, or when the duration itself is zero. For zero seconds the count is set to the 0 it already had, remaining is 0, and completion still fires at once. I keep that case as it is and state it in the comment, because there is nothing to count.

For starting over in the middle of a run, I use a long press on the existing play button. A separate reset button would need a change to the layout and a new icon, and it would take space in a small readout for something used now and then. A double tap is a poor fit, because the button already uses setOnDebouncedClick, which probably swallows quick repeated clicks. A long press uses the platform's own listener and leaves the normal click alone.

The reset leaves the countdown stopped instead of running it again immediately. Someone who starts over usually has to get back into position first, and a stopped timer at the full time is the same state that the view has when a duration is first shown. For 90 seconds paused with 20 counted, the readout shows "01:10". Today the next press can only resume the remaining 70. With the new function, a long press shows "01:30", and the press after it counts all 90.

The order inside resetTimer is important for a running countdown. It clears isTimerRunning, cancels the job through timerJob and only then sets elapsedSeconds to zero, so that the old countdown cannot add a tick to the new count. The flag is read and cleared in one step, and its old value tells me whether the timer was running. That value is needed twice: once to decide whether there is anything to reset, and once to decide which listeners to call.

There is a case with nothing to reset, namely a stopped timer with a count of zero. There resetTimer returns false, and the long click listener passes that on. The platform then treats the gesture as not handled, so lifting the finger still produces a normal click and starts the timer, just as a slow press does today. When a reset does happen, the function returns true and no click follows, which prevents the reset timer from starting by itself. A running timer in its first second has a count of zero too, but the flag makes it count as begun, so it is reset.

Listeners need some care. A screen that follows onDurationTimerStarted and onDurationTimerPaused would believe that the timer is still running if a reset stopped it silently. I therefore invoke onDurationTimerPaused first when the countdown was running, and then a new onDurationTimerReset, which is null by default like the other three. A reset from the paused or finished state calls only the new one. Pressing play after a finished run does not call it, since completion followed by start already tells the story.

The fields keep their names and types. ContinueTimerTickCoroutine sets isTimerRunning and increments elapsedSeconds on the view, and ContinueTimerCoroutine goes through timerJob, so renaming them for this would be careless. Several comments become false with the new behaviour, among them the one on elapsedSeconds and the one about completion firing at once, and I correct them together with the code.

A test should pin down the finished case first: with a short duration, run to the end, press again and check that completion is not reported until the full time has passed again. It should then long press while running, and expect the full readout, the play icon, and the pause and reset listeners called once each in that order. A long press from the paused state should call only the reset listener. Finally, a resume after a plain pause should still continue from the seconds already counted.

@@ -4,8 +4,10 @@
  * countdown, clears the elapsed count and inflates the matching layout. The play button then
  * switches between startTimer and cancelling the running job. The countdown adds one to
  * elapsedSeconds each second, so after a pause the next start resumes from the seconds already
- * counted. Listeners are told of start, pause and completion, and detaching from the window
- * cancels the countdown.
+ * counted. A start after a finished run counts the full duration again, and a long press on the
+ * play button puts a begun countdown back to the full duration and leaves it stopped. Listeners
+ * are told of start, pause, reset and completion, and detaching from the window cancels the
+ * countdown.
  */
 package nl.syrirel.app.workout.exercise
 
@@ -42,8 +44,8 @@
      */
     private val isTimerRunning = AtomicBoolean()
     /**
-     * Seconds counted toward the current duration; a pause keeps the count and only setDuration
-     * resets it.
+     * Seconds counted toward the current duration. A pause keeps the count; setDuration, resetTimer
+     * and a start after a finished run set it back to zero.
      */
     private val elapsedSeconds = AtomicInteger()
     private val timerJob = SerialJob(null)
@@ -58,14 +60,21 @@
 
     /**
      * For a 30 second duration paused after 10 ticks, remaining is 20 and the loop counts elapsed
-     * from 11 up to 30 before it completes. If nothing is left, as after a finished run, the loop
-     * is skipped and completion fires at once.
+     * from 11 up to 30 before it completes. After a finished run nothing is left, so the count goes
+     * back to zero and the full 30 seconds run again. A duration of zero seconds skips the loop and
+     * completes at once.
      */
     private fun startTimer() {
         (duration as? ExerciseDuration.TimeBased)?.durationInSeconds?.let { durationInSeconds ->
+            if (elapsedSeconds.get() >= durationInSeconds) {
+                elapsedSeconds.set(0)
+                // The finished run left the readout at zero, and the first tick is a second away.
+                setTimerTimeLeft(durationInSeconds.toLong())
+            }
             val remaining = durationInSeconds - elapsedSeconds.get().toLong()
             // This is a fresh scope that is not bound to the view, so the countdown stops only
-            // through timerJob, which onDetachedFromWindow and setDuration cancel.
+            // through timerJob, which the play button, resetTimer, onDetachedFromWindow and
+            // setDuration cancel.
             countdown = CoroutineScope(Dispatchers.Main).launch {
                 // Count down once per second from the remaining time
                 var timeLeft = remaining
@@ -77,6 +86,8 @@
                     setTimerTimeLeft(timeLeft)
                 }
                 isTimerRunning.set(false)
+                // The next press starts a new run, so the button offers play again.
+                timedBinding?.playButton?.setImageResource(R.drawable.ic_play_exercise)
                 onDurationTimerCompleted?.invoke()
             }
         }
@@ -84,9 +95,42 @@
         onDurationTimerStarted?.invoke()
     }
 
+    /**
+     * Puts a countdown that has begun back to the full duration and leaves it stopped, whether it
+     * was running, paused or finished. For a 90 second duration paused at "01:10", the readout goes
+     * back to "01:30" and the next start counts all 90 seconds.
+     *
+     * @return false if there is nothing to put back, in which case nothing changes
+     */
+    private fun resetTimer(): Boolean {
+        val durationInSeconds = (duration as? ExerciseDuration.TimeBased)?.durationInSeconds
+            ?: return false
+        val wasRunning = isTimerRunning.getAndSet(false)
+        if (!wasRunning && elapsedSeconds.get() == 0) {
+            return false
+        }
+        // Cancelling before elapsedSeconds is reset keeps the old countdown from ticking into the
+        // new count.
+        timerJob.cancelCurrent()
+        elapsedSeconds.set(0)
+        timedBinding?.playButton?.setImageResource(R.drawable.ic_play_exercise)
+        setTimerTimeLeft(durationInSeconds.toLong())
+        // Listeners that only follow start and pause must learn that the countdown has stopped.
+        if (wasRunning) {
+            onDurationTimerPaused?.invoke()
+        }
+        onDurationTimerReset?.invoke()
+        return true
+    }
+
     var onDurationTimerStarted: (() -> Unit)? = null
     var onDurationTimerCompleted: (() -> Unit)? = null
     var onDurationTimerPaused: (() -> Unit)? = null
+    /**
+     * Called when a long press puts the countdown back to the full duration. If the countdown was
+     * running, onDurationTimerPaused is called first.
+     */
+    var onDurationTimerReset: (() -> Unit)? = null
 
     override fun onDetachedFromWindow() {
         timerJob.cancelCurrent()
@@ -130,6 +174,9 @@
                         startTimer()
                     }
                 }
+                // A reset returns true, so lifting the finger does not also click the button. With
+                // nothing to reset it returns false, and the long press still ends in a click.
+                bindings.playButton.setOnLongClickListener { resetTimer() }
                 // The full duration shows until the first tick; for example, 90 seconds shows as
                 // "01:30".
                 setTimerTimeLeft(duration.durationInSeconds.toLong())
